Each home-screen skill card is described twice in this fragment: once when the card is styled and again when it is tapped. Both places match the same argument strings by hand, and a comment has to warn that they must stay in step. Adding a skill, or renaming one, means touching both places and keeping them in agreement. I want each skill described once, with its look and picker behaviour kept together, and the known skills, their looks and their picker calls unchanged. A missing argument should be treated like an unknown one: the card keeps its inflated look and tapping it does nothing, where today it crashes.

Today the fragment reads a string from its arguments under the key `CommonSkillFragment.class.getSimpleName()` and keeps it in `skillType`. It then switches on that string twice. The switch in `initView` picks a gradient drawable, a title, a description and a Lottie asset folder plus JSON for one of four keys: "native_main_plus_fix", "native_main_plus_hairstyle", "native_main_plus_age" and "native_main_plus_comic". The switch in `onHomeButtonClick` uses the same four keys to choose a size type for `replaceHelper` and to decide whether the picker opens through `PhotoPickerLauncher.launch` or through `launchWithType` with an extra code.

This split is the weakness. A skill's identity is spread across two switches about sixty lines apart, and nothing ties them together except a comment on the field saying the case strings must match. If someone adds a fifth card to `initView` and forgets the click switch, the card shows up looking right, but tapping it silently does nothing because it falls into `default`. If someone fixes a typo in one key but not the other, the result is the same silent failure. The Lottie paths also repeat one pattern, a folder plus "/images" and the same folder plus "/data.json", written out by hand eight times.

My plan is to put each skill into one table row: a private nested enum with one constant per skill. Each constant carries the argument key, the background drawable id, the title, the description, the Lottie directory, the size type, and the launch code. `initView` resolves the argument to one constant, stores it, and applies that constant's columns. `onHomeButtonClick` reads the same stored constant. Because one object drives both the look and the click, the two can no longer disagree, and adding a skill means adding exactly one row.

I considered keeping the `skillType` string and pulling the styling into a helper keyed on it, but that still leaves two switches on one string. A `Map<String, ...>` built in a static block would also work. An enum is simpler here, though. The set of skills is fixed at compile time, the rows read like a table, and the compiler checks that every column is filled. Key lookup is a plain loop over `values()` that compares each constant's key with `equals`. With four entries, there is no reason to build an index.

The launch step needs a way to mark the plain launch. Fix uses `launchWithType` with 2047, comic uses it with 1999, and hairstyle and age call `launch` with no code. I am adding a sentinel, `PLAIN_LAUNCH = -1`, as a private static constant on the fragment. The click handler calls `launch` when a row's launch code equals the sentinel and `launchWithType` with the code otherwise. I put the constant on the outer class rather than inside the enum. Enum constant arguments are evaluated before the enum's own statics, and a constant on the enclosing class avoids any question about initialisation order. Since it is a compile-time constant, it is inlined anyway. A separate boolean column would also work, but it would add a column that says nothing the code does not already say.

For the Lottie assets, each row stores only the directory, such as "lottie/fix", and `initView` adds "/images" for `setImageAssetsFolder` and "/data.json" for `setAnimation`. This gives exactly the strings used today. The existing ordering comment still applies, and I keep it: the image folder is set before the animation so that images resolve when the JSON loads.

Here is an example. With the argument "native_main_plus_comic", the current code sets `shape_gradient_ffa601_dd6000`, the title "卡通人像", the description "日漫、3D、手绘风", folder "lottie/comic/images" and animation "lottie/comic/data.json", then plays it. On a tap it sets size type 4 and calls `launchWithType(getActivity(), 1999, replaceHelper)`. In the new version the COMIC row carries those same values. `initView` applies them in the same order, and the tap sets size type 4 and, because 1999 is not `PLAIN_LAUNCH`, calls `launchWithType(activity, 1999, replaceHelper)`. With "native_main_plus_hairstyle", the row has size type 2 and `PLAIN_LAUNCH`, so the tap calls `launch(activity, replaceHelper)` exactly as before.

The click handler used to call `getActivity()` in some branches and use its local `activity` in others. Both return the same activity during one click, so using `activity` throughout changes nothing. I also keep the comment about `replaceHelper` being inherited and overwritten on each click, because that is still true.

There is one behaviour change, and the task asks for it. Today, if the argument is missing, `getString` returns null and `switch (skillType)` throws a NullPointerException in `initView`. With the lookup, `fromKey(null)` compares each constant's key with null, finds no match and returns null. `initView` then returns early and leaves the inflated look alone, which is what it already does for unknown keys. The click handler returns early too. So "native_main_plus_unknown" behaves as it does today (untouched card, dead click), and a missing argument now behaves the same way instead of crashing. A null `getArguments()` itself is still dereferenced as before; I am not changing that.

The early return in `initView` is safe because the styling switch was the last thing in the method. Nothing after it needs to run for unknown keys. `super.initView()` and the four `findViewById` lookups still run first, so `skillLayout` exists and the click wiring in `initListener` is unaffected.

Callers build the fragment with `new CommonSkillFragment()` and put `config.getName()` under the class's simple name. The key and the argument contract stay the same, so that code keeps compiling and producing the same cards. The enum and the new field are private, and `skillType` was private, so removing it affects nothing outside. `getBaseMenuLayout` is untouched.

Several comments have to change. The file header says the click "switches on the same skillType". I am rewriting it to say that the argument resolves to one entry of the table, which drives both the styling and the launch, and that an unmatched argument leaves the card untouched with a dead click. The field comment about matching case strings goes away along with the problem it described. The `initListener` comment now refers to the entry that `initView` resolves. The per-skill Chinese labels move onto the enum rows.

A test should pin down each of the four keys. It should check that the card gets the expected drawable, title, description and asset paths, and that a click sets sizes 1001, 2, 3 and 4 and chooses `launchWithType` with 2047, `launch`, `launch`, and `launchWithType` with 1999 respectively. It should also check that an unknown key and a null argument both leave the views as inflated and that a click on them neither touches `replaceHelper` nor launches the picker.

@@ -1,11 +1,13 @@
 /*
  * Shows one home-screen entry card for a skill chosen by a fragment argument, and opens the photo
  * picker for that skill when the card is tapped. initView reads the argument stored under this
- * class's simple name into skillType, then styles the card with a gradient, title, description and
- * Lottie animation. initListener wires the card's click to onHomeButtonClick, which switches on
- * the same skillType to set a size type on the inherited replaceHelper and launch the picker.
- * initView must therefore run before any click, because the click handler reads the skillType it
- * stores. MenuFragment supplies the base behaviour, and this class supplies the layout id.
+ * class's simple name and resolves it to one entry of the Skill table, then styles the card with
+ * that entry's gradient, title, description and Lottie animation. initListener wires the card's
+ * click to onHomeButtonClick, which sets the entry's size type on the inherited replaceHelper and
+ * launches the picker in the way the entry names. initView must therefore run before any click,
+ * because the click handler reads the entry it resolves. An argument that matches no entry leaves
+ * the card as inflated and makes the click do nothing. MenuFragment supplies the base behaviour,
+ * and this class supplies the layout id.
  */
 package vch.qqf.image.review.oneplusone;
 
@@ -32,10 +34,16 @@
     private TextView descView;
     private RelativeLayout skillLayout;
     /**
-     * Set once in initView and read again on every click to choose the picker call, so both
-     * switches must use the same case strings.
+     * Marks a skill that opens the picker through the plain launch rather than launchWithType.
      */
-    private String skillType;
+    private static final int PLAIN_LAUNCH = -1;
+
+    /**
+     * Resolved once in initView from the fragment argument and read again on every click, so the
+     * card's look and the picker call always come from the same entry. Null when the argument
+     * matches no known skill.
+     */
+    private Skill skill;
 
     @Override
     public int getBaseMenuLayout() {
@@ -53,97 +61,94 @@
         descView = findViewById(R.id.tv_desc);
 
         // 决定是哪一个功能入口
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // Each known value sets the background, both texts and the animation. An unrecognised
-        // value falls to default and leaves the layout's inflated look untouched.
-        switch (skillType) {
-            // 老照片修复
-            case "native_main_plus_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                titleView.setText("老照片修复");
-                descView.setText("修复模糊破损照片");
-                // The image folder is set before the animation JSON so that the animation can find
-                // its images under assets when it loads.
-                animationView.setImageAssetsFolder("lottie/fix/images");
-                animationView.setAnimation("lottie/fix/data.json");
-                animationView.playAnimation();
-                break;
-            // 换发型
-            case "native_main_plus_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                titleView.setText("换发型");
-                descView.setText("百变造型嗨起来");
-                animationView.setImageAssetsFolder("lottie/hairstyle/images");
-                animationView.setAnimation("lottie/hairstyle/data.json");
-                animationView.playAnimation();
-                break;
-            // 变老变年轻
-            case "native_main_plus_age":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                titleView.setText("变老变年轻");
-                descView.setText("时光穿梭机");
-                animationView.setImageAssetsFolder("lottie/age/images");
-                animationView.setAnimation("lottie/age/data.json");
-                animationView.playAnimation();
-                break;
-            // 卡通人像
-            case "native_main_plus_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                titleView.setText("卡通人像");
-                descView.setText("日漫、3D、手绘风");
-                animationView.setImageAssetsFolder("lottie/comic/images");
-                animationView.setAnimation("lottie/comic/data.json");
-                animationView.playAnimation();
-                break;
-            default:
-                break;
+        skill = Skill.fromKey(getArguments().getString(CommonSkillFragment.class.getSimpleName()));
+        // An unrecognised or missing value leaves the layout's inflated look untouched.
+        if (skill == null) {
+            return;
         }
+        skillLayout.setBackgroundResource(skill.background);
+        titleView.setText(skill.title);
+        descView.setText(skill.desc);
+        // The image folder is set before the animation JSON so that the animation can find its
+        // images under assets when it loads.
+        animationView.setImageAssetsFolder(skill.lottieDir + "/images");
+        animationView.setAnimation(skill.lottieDir + "/data.json");
+        animationView.playAnimation();
 
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Clicks go through the project helper to onHomeButtonClick, which depends on skillType
-        // having been set by initView.
+        // Clicks go through the project helper to onHomeButtonClick, which depends on the skill
+        // entry resolved by initView.
         QfqFunctionUtil.setClickEvent(skillLayout, this::onHomeButtonClick);
     }
 
     private void onHomeButtonClick() {
+        // Unknown skill types make the click do nothing.
+        if (skill == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // 决定是哪一个功能入口
-        switch (skillType) {
-            // 老照片修复
-            case "native_main_plus_fix":
-                // replaceHelper is inherited from MenuFragment and kept between clicks, so the
-                // size type set here overwrites whatever an earlier click set.
-                replaceHelper.setSizeType(1001);
-                // Fix and comic call launchWithType with an extra code (2047 here, 1999 for
-                // comic), while hairstyle and age use the plain launch.
-                PhotoPickerLauncher.launchWithType(getActivity(),
-                        2047,
-                        replaceHelper);
-                break;
-            // 换发型
-            case "native_main_plus_hairstyle":
-                replaceHelper.setSizeType(2);
-                PhotoPickerLauncher.launch(getActivity(), replaceHelper);
-                break;
-            // 变老变年轻
-            case "native_main_plus_age":
-                replaceHelper.setSizeType(3);
-                PhotoPickerLauncher.launch(activity, replaceHelper);
-                break;
-            // 卡通人像
-            case "native_main_plus_comic":
-                replaceHelper.setSizeType(4);
-                PhotoPickerLauncher.launchWithType(getActivity(),
-                        1999,
-                        replaceHelper);
-                break;
-            // Unknown skill types make the click do nothing.
-            default:
-                break;
+        // replaceHelper is inherited from MenuFragment and kept between clicks, so the size type
+        // set here overwrites whatever an earlier click set.
+        replaceHelper.setSizeType(skill.sizeType);
+        if (skill.launchType == PLAIN_LAUNCH) {
+            PhotoPickerLauncher.launch(activity, replaceHelper);
+        } else {
+            PhotoPickerLauncher.launchWithType(activity, skill.launchType, replaceHelper);
+        }
+    }
+
+    /**
+     * One row per entry card. The key is the value passed in the fragment argument; the remaining
+     * columns drive the card's look and the picker launch. Fix and comic open the picker with an
+     * extra launch code, while hairstyle and age use the plain launch.
+     */
+    private enum Skill {
+        // 老照片修复
+        FIX("native_main_plus_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                "老照片修复", "修复模糊破损照片", "lottie/fix", 1001, 2047),
+        // 换发型
+        HAIRSTYLE("native_main_plus_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                "换发型", "百变造型嗨起来", "lottie/hairstyle", 2, PLAIN_LAUNCH),
+        // 变老变年轻
+        AGE("native_main_plus_age", R.drawable.shape_gradient_ff805b_fa563a,
+                "变老变年轻", "时光穿梭机", "lottie/age", 3, PLAIN_LAUNCH),
+        // 卡通人像
+        COMIC("native_main_plus_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                "卡通人像", "日漫、3D、手绘风", "lottie/comic", 4, 1999);
+
+        private final String key;
+        private final int background;
+        private final String title;
+        private final String desc;
+        private final String lottieDir;
+        private final int sizeType;
+        private final int launchType;
+
+        Skill(String key, int background, String title, String desc, String lottieDir,
+              int sizeType, int launchType) {
+            this.key = key;
+            this.background = background;
+            this.title = title;
+            this.desc = desc;
+            this.lottieDir = lottieDir;
+            this.sizeType = sizeType;
+            this.launchType = launchType;
+        }
+
+        /**
+         * Returns the skill whose key equals the given argument value, or null if none does.
+         */
+        static Skill fromKey(String key) {
+            for (Skill skill : values()) {
+                if (skill.key.equals(key)) {
+                    return skill;
+                }
+            }
+            return null;
         }
     }
 
